importPhotosSince often returns far fewer photos than its limit, even when the library holds plenty. The limit counts image rows, but screenshots and other unsuitable rows are dropped only afterwards, so someone who takes many screenshots gets a thin import.

An import should go on to older photos until it has as many as the limit asks for or the library runs out. The search must stay bounded, must not list a photo twice, and must keep whatever it already has if a later query fails. A row with no mime type or display name should be passed over, in readPhoto too, rather than abort everything.

The limit in importPhotosSince is meant to say how many photos the import brings in, but today it is compared with something else. Both uses of it look at rows of the images collection, while the choice between a photo and a discarded row is made later, inside readPhoto. Anything readPhoto rejects still uses up a place under the limit, and nothing makes up for it afterwards.

There are two ways to end up short. The first is the limited query, which asks for exactly limit rows, newest datetaken first, and walks them once. If most of those rows are named with the Screenshot_ prefix, the result holds only the few that remain. The second is the time-filtered query. Its rows are accepted as soon as getCount is greater than limit, and whatever survives readPhoto is returned at once, even if that is a single photo or none.

A small example shows both. Take a limit of 3 and a library that is, from newest to oldest, two screenshots followed by photos A, B and C. If only the two screenshots are newer than the given time, the count of 2 is not above 3, so the limited query runs, receives the two screenshots and A, and the import returns just A. If the two screenshots, A and B are all newer, the count of 4 is above 3, those four rows are read, and the import returns A and B. C is never considered in either case.

With the new behaviour both cases give A, B and C. In the first, page one yields A, and since the page was full and only one photo is held, a second page at offset 3 yields B and C. In the second, A and B come from the time query and are kept. The first page then contains only rows already examined, and the second page skips B and adds C, which brings the total to 3 and ends the search.

I considered pushing the filter into the query itself, with a selection on mime_type and _display_name. That would need one query instead of several, but it would state the screenshot rule twice, once in SQL and once through whn.n, and the two would have to agree on letter case and on the underscore, which is a wildcard in LIKE. Paging leaves the decision in one place, so a later change to what counts as a photo applies everywhere. Simply multiplying the limit by some factor is the other easy answer, but it only moves the point at which the result falls short.

The paging uses the same Bundle keys as today plus the platform's offset argument. I set the offset only when it is above zero, so the first request is exactly the one that is made now. For a library without screenshots, where the first page already fills the limit, the import therefore issues the same limited query and returns the same photos in the same order.

I also want to keep what the time query has already read. Throwing away a short result and starting over would probably open every one of those items again for its location, because readPhoto calls readGpsLatLong for each accepted row. So both stages write into one batch, which holds the photos and the Uris of every row examined. This also guarantees that the import never returns fewer photos than it does today: the search only ever adds to what the time query found.

The set of examined Uris does a second job. The sort is on datetaken alone, so rows with equal timestamps may come back in a different order from one page to the next, and a picture saved between two queries shifts everything down by one. Either can bring a row round again. Checking the Uri before reading the row keeps duplicates out and avoids repeating the location lookup. I leave the sort columns alone, because a single direction value is supplied for the whole list and I would have to check how the provider applies it before adding a tie-breaker. A row deleted between pages could still cause one photo to be missed, which I accept.

The search needs a hard stop. A library with thousands of screenshots and hardly any photos would otherwise be walked from end to end on every import. I cap it at 20 pages, each as large as the limit, so a limit of 50 examines at most 1000 rows in this stage. Rejected rows are cheap, since they are dropped before the location is read. The cap also covers a provider that ignores the offset: it would return the same page each time, the Uri set would discard all of it, and the loop would still end. It does mean that a very screenshot-heavy library can still fall short, and I prefer that to an unbounded scan.

The other stops are simple. A page with fewer rows than the limit means that the library has run out. A failed query yields a null cursor, counts as zero rows and ends the search with the batch as it stands. Today such a failure gives an empty list rather than null, and on the first page with nothing held it still does. If photos are already held, they are returned, which is better than losing them because a later page could not be read. A limit of zero that reaches this stage no longer runs a query at all, and the result is an empty list.

Going further back also makes an existing weakness more likely to matter. readPhoto calls getClass on the mime type, and on the display name of image rows, so a null in either throws NullPointerException out of the loop and the whole import is lost. Now that older rows are read to fill the limit, one bad row that was never reached before could break an import that works today. Passing over such rows is consistent with how readPhoto already treats a row it does not want, namely by returning null.

That change is visible to direct callers of readPhoto as well. PhotoPipeline calls it with its own cursor from queryImages, and for a row without a mime type it now gets null in place of an exception. It already has to cope with null for screenshots, so I expect no adjustment there, though it is worth confirming. The signature of readPhoto stays as it is, and a cursor lacking one of the columns still fails with the exception from getColumnIndexOrThrow.

Order deserves a word. When the time query is not read, everything comes from the paged search and is newest first, as now. When it is read but falls short, its photos come first in that query's own order, followed by older ones, newest first. I could sort the combined list, but today's callers already receive the time query's order in that case, and keeping it avoids relying on anything inside MediaSample.

Tests should pin both examples above with a fake provider that honours limit and offset, including the exact order of the result. Beyond those I want a case where 80 rows match and 50 or more are photos, which must return all of them without a second query; a provider that repeats the same page, which must give no duplicates and stop after 20 queries; a failure on the second page, which must return the photos from the first; and rows with a null mime type or display name in the middle of a page, with valid photos on either side that must both survive.

@@ -2,8 +2,9 @@
  * Queries MediaStore images, turns rows into MediaSample objects and reports whether one item is
  * present and untrashed. Every query goes through queryOrNull, which logs security and runtime
  * failures and returns null, so a null cursor means failure. importPhotosSince tries a
- * time-filtered query first and then falls back to one limited and sorted by datetaken. Both pass
- * rows to readPhoto, which drops rows that fail its checks and attaches readGpsLatLong's result.
+ * time-filtered query first and, while it holds fewer photos than its limit, adds the newest ones
+ * page by page, sorted by datetaken. Rows that fail the checks of readPhotoAt are dropped and do
+ * not count towards the limit; the others get readGpsLatLong's result attached.
  * Each cursor and stream goes to whh.B on both the normal and the failing path.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class MediaStoreQueries {
@@ -29,6 +32,12 @@
     public static final String[] IMAGE_PROJECTION;
 
     public static final String[] TRASHED_PROJECTION;
+
+    /**
+     * Most pages one import reads while it looks for the newest photos. A page holds as many rows
+     * as the import's limit, so a library of mostly screenshots cannot keep the search running.
+     */
+    private static final int MAX_NEWEST_PAGES = 20;
 
     private MediaStoreQueries() {
     }
@@ -97,28 +106,56 @@
         String[] selectionArgs = {String.valueOf(sinceMillis)};
         rsa log = logger;
         log.e().G(23).s("Importing photos with timestamp >%s", selectionArgs);
+        PhotoBatch batch = new PhotoBatch();
         Cursor cursor = queryImages(context, selectionArgs);
         if (cursor != null) {
-            List<MediaSample> photos = null;
             try {
-                // Rows from the time query are kept only when they outnumber limit. Otherwise, or
-                // when the cursor is null, photos stays null and the limited query below runs.
-                // Example: with limit 50, 80 matching rows are all read, while 50 or fewer trigger
-                // the fallback.
+                // Rows from the time query are read only when they outnumber limit. Otherwise, or
+                // when the cursor is null, batch stays empty and the paged search below builds the
+                // whole result. Example: with limit 50, 80 matching rows are all read, and if only
+                // 35 of them are photos, the search adds up to 15 older ones.
                 if (cursor.getCount() > limit) {
-                    photos = readAllPhotos(cursor, context);
+                    readAllPhotos(cursor, context, batch);
                 }
             } catch (Throwable th) {
                 whh.B(cursor, th);
                 throw th;
             }
             whh.B(cursor, null);
-            if (photos != null) {
-                return photos;
-            }
-        }
-        List limitedPhotos = new web(10);
+        }
+        if (batch.photos.size() < limit) {
+            addNewestPhotos(context, limit, batch);
+        }
+        return wbq.ar(batch.photos);
+    }
+
+    /**
+     * Walks the images from the newest datetaken backwards, one page at a time, until the batch
+     * holds limit photos, the rows run out, a query fails or MAX_NEWEST_PAGES pages are read.
+     * Photos that are already in the batch stay there in every case.
+     */
+    private static final void addNewestPhotos(Context context, int limit, PhotoBatch batch) {
+        for (int page = 0; page < MAX_NEWEST_PAGES; page++) {
+            int rowCount = readNewestPage(context, limit, page * limit, batch);
+            // A page that is not full is the last one; a failed query counts as an empty page.
+            if (rowCount < limit || batch.photos.size() >= limit) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the photos of one page to the batch, stopping once it holds limit photos. Returns the
+     * number of rows on the page, dropped ones included, or 0 when the query failed.
+     */
+    private static final int readNewestPage(Context context, int limit, int offset, PhotoBatch batch) {
+        rsa log = logger;
         Bundle bundle = new Bundle();
+        // This key matches QUERY_ARG_OFFSET. The first page starts at the newest row and needs no
+        // offset.
+        if (offset > 0) {
+            bundle.putInt("android:query-arg-offset", offset);
+        }
         // These keys match ContentResolver's QUERY_ARG_LIMIT, QUERY_ARG_SORT_COLUMNS and
         // QUERY_ARG_SORT_DIRECTION, and direction 1 is descending, so the newest datetaken rows
         // come first.
@@ -128,16 +165,24 @@
         log.e().G(25).s("Importing photos with limited number: %s", bundle);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         uri.getClass();
-        // When this query fails, limitedPhotos stays empty and an empty list goes to wbq.ar
-        // instead of null.
+        // When this query fails, the batch keeps what it has and rowCount stays 0, which ends the
+        // search.
+        int rowCount = 0;
         Cursor limitedCursor = queryOrNull(uri, new ResolverQuery(context, bundle, 19, null));
         if (limitedCursor != null) {
             try {
-                while (limitedCursor.moveToNext()) {
-                    MediaSample mediaSample = readPhoto(limitedCursor, context);
+                rowCount = limitedCursor.getCount();
+                while (batch.photos.size() < limit && limitedCursor.moveToNext()) {
+                    Uri photoUri = rowUri(limitedCursor);
+                    // The time query may have read this row already, and rows can move between
+                    // pages when the library changes or datetaken values are equal.
+                    if (!batch.examinedUris.add(photoUri)) {
+                        continue;
+                    }
+                    MediaSample mediaSample = readPhotoAt(photoUri, limitedCursor, context);
                     if (mediaSample != null) {
                         log.b().G(26).s("rawPhotoData: %s", mediaSample);
-                        limitedPhotos.add(mediaSample);
+                        batch.photos.add(mediaSample);
                     }
                 }
             } catch (Throwable th2) {
@@ -146,7 +191,7 @@
             }
             whh.B(limitedCursor, null);
         }
-        return wbq.ar(limitedPhotos);
+        return rowCount;
     }
 
     public static final Cursor queryImages(Context context, String[] selectionArgs) {
@@ -155,16 +200,17 @@
         return queryOrNull(uri, new SwitchingLambda(context, selectionArgs, 6));
     }
 
-    private static final List<MediaSample> readAllPhotos(Cursor cursor, Context context) {
-        List photos = new web(10);
+    /** Adds every photo of the cursor to the batch, however many there are. */
+    private static final void readAllPhotos(Cursor cursor, Context context, PhotoBatch batch) {
         while (cursor.moveToNext()) {
-            MediaSample mediaSample = readPhoto(cursor, context);
+            Uri photoUri = rowUri(cursor);
+            batch.examinedUris.add(photoUri);
+            MediaSample mediaSample = readPhotoAt(photoUri, cursor, context);
             if (mediaSample != null) {
                 logger.b().G(24).s("rawPhotoData: %s", mediaSample);
-                photos.add(mediaSample);
-            }
-        }
-        return wbq.ar(photos);
+                batch.photos.add(mediaSample);
+            }
+        }
     }
 
     /**
@@ -173,24 +219,38 @@
      * Uri with the row id appended.
      */
     public static final MediaSample readPhoto(Cursor cursor, Context context) {
+        return readPhotoAt(rowUri(cursor), cursor, context);
+    }
+
+    /** Item Uri of the cursor's current row; the item itself is not opened. */
+    private static final Uri rowUri(Cursor cursor) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(""));
         Uri withAppendedId = ContentUris.withAppendedId(uri, id);
         withAppendedId.getClass();
+        return withAppendedId;
+    }
+
+    /**
+     * Turns the cursor's current row, whose item Uri is photoUri, into a sample, or returns null
+     * when the row is not a photo to import. The location is read only for accepted rows.
+     */
+    private static final MediaSample readPhotoAt(Uri photoUri, Cursor cursor, Context context) {
         String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
         long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"));
-        // A null mime type throws NullPointerException here; a null display name throws only for
-        // rows that pass the mime check.
-        mimeType.getClass();
+        // A row without a mime type or display name cannot be judged. It is dropped like any other
+        // unsuitable row, so that one such row does not end a whole import.
+        if (mimeType == null || displayName == null) {
+            return null;
+        }
         // A row yields a sample only when whn.n matches mimeType against "image/" and does not
         // match displayName against "Screenshot_"; every other row gives null.
         if (whn.n(mimeType, "image/", false)) {
-            displayName.getClass();
             if (!whn.n(displayName, "Screenshot_", false)) {
                 Instant takenAt = Instant.ofEpochMilli(dateTaken);
                 takenAt.getClass();
-                return new MediaSample(withAppendedId, takenAt, readGpsLatLong(withAppendedId, context), false, displayName, null, null);
+                return new MediaSample(photoUri, takenAt, readGpsLatLong(photoUri, context), false, displayName, null, null);
             }
         }
         return null;
@@ -241,4 +301,13 @@
     public static final boolean isTrashed(Context context, Uri uri) {
         return isAvailable(context, uri);
     }
+
+    /**
+     * What one import has gathered so far, shared by the time query and the paged search.
+     * examinedUris also holds the rows that were dropped, so no row is read twice.
+     */
+    private static final class PhotoBatch {
+        final List photos = new web(10);
+        final Set<Uri> examinedUris = new HashSet<>();
+    }
 }
